In the filter panel, every filter group always lists all of its items under a plain title. A driver who wants a group further down has to scroll past every item of the groups above it, and nothing in a title tells them how many items in that group are ticked.

Let the driver fold and unfold a group by tapping its title, and show the number of ticked items there when there are any. The panel should still open with every group unfolded, and folding must not change any tick, the sort choice or what Apply returns.

For each group from `state.getListFilter()`, the list currently emits one `GroupTitle` entry and then passes everything in `group.getFilterItems()` to `items`. There is no condition between the two, so the length of the list is fixed by the data. The title is built only from `stringResource(group.nameFilter)`, so it says nothing about ticks. The only way to learn whether a group has an active filter is to look at each of its rows.

Folding is purely a matter of display, so I keep it in the composable next to `sort` and leave `FiltersPumpModel` alone. If the model held it, view state would sit beside the data that Apply hands over, and other code probably depends on that data. A `mutableStateListOf<Int>()` inside `remember` is enough, because both the `LazyColumn` content and the header read it and update when it changes. Plain `remember` also fits the neighbouring `sort` value, which is not saved beyond the composition either.

I store the folded groups, not the open ones. An empty list then means that everything is unfolded, so the panel opens with all its items as it does today, and a group needs no registration beforehand. The key is `group.nameFilter`, which is already an `Int` because it goes straight into `stringResource`. I prefer it to the group object, since the model may supply new group instances after a tick, and to the position, which says less about identity. The weak point is that two groups sharing one title resource would fold together. That is unlikely, because the driver could not tell such groups apart either, but it should be checked against the real groups.

For the list itself, I keep the header as its own entry and leave the `forEach` step early when the group is folded. The existing `items` call then stays as it is, and an unfolded group emits the same rows in the same order. Hiding the rows inside each item would be worse, because the lazy list would still hold an empty entry for each of them.

The heading needs a click, a count and a sign for its state, while the "sort by" heading needs none of these. I therefore add a separate `GroupHeader` and do not give `GroupTitle` optional parameters. It calls `GroupTitle` for both the title and the sign, so the two share one style and the sort heading is untouched. The whole row is clickable. The sign is "−" while the group is open and "+" while it is folded, and neither needs a new string resource.

Take a group of twelve items with two ticked, whose title reads "Product". Today it takes thirteen entries, with the heading "Product" followed by twelve rows. With the new code it opens as "Product (2)" with "−" at the end, still followed by the twelve rows. One tap leaves a single entry, "Product (2)" with "+". A second tap finds the key in `foldedGroups`, removes it, and the twelve rows return. With nothing ticked the heading is just "Product", because a "(0)" on every group would be noise.

The count matters most when a group is folded, since an active filter would otherwise be hidden. It comes from the same `isSelected` flag that the rows use, and it is computed inside the header entry, so it should refresh whenever the check boxes do. Clear resets the ticks, which makes the count disappear, but I leave the folding as it is because folding is not a filter. An empty group simply shows a heading whose tap changes only the sign.

A Compose test should check that all items are present at first, that tapping one heading removes only that group's rows, and that a second tap restores them. It should also tick two items, fold their group, look for "(2)" in the heading, and confirm that Apply still delivers both ticks. A last case should press Clear with a group folded and expect the count to vanish while the group stays folded. The comments on the remembered state and on the lazy entries need to change as well, because they would otherwise describe the old behaviour.

@@ -1,10 +1,11 @@
 /*
  * Lets the driver pick a sort order and tick filter items in a full-screen panel, then returns the
  * choice through callbacks. FilterPumpsView keeps a FiltersPumpModel built from its arguments plus
- * a local sort index, and both are remembered across recompositions. Cancel calls onCancel without
- * reading the model. Clear resets the model and the radio index. Apply passes
- * filterModel.getFilter() to onApply. HeaderText, GroupTitle and FilterRow are the panel's styled
- * building blocks; FilterRow pairs a label and a mark in one clickable row.
+ * a local sort index and the folded groups, all remembered across recompositions. Cancel calls
+ * onCancel without reading the model. Clear resets the model and the radio index and leaves the
+ * folding alone. Apply passes filterModel.getFilter() to onApply. HeaderText, GroupHeader,
+ * GroupTitle and FilterRow are the panel's styled building blocks; FilterRow pairs a label and a
+ * mark in one clickable row.
  */
 package android.fuelcloud.com.anonymusflow.pumpslist.utils
 
@@ -38,6 +39,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -68,6 +70,9 @@
     // The radio selection is held here as well as in the model. The sort rows update both, and the
     // radio buttons read only this value.
     val sort = remember { mutableIntStateOf(sortType) }
+    // The nameFilter of every folded group. It starts empty, so the panel opens with all groups
+    // unfolded. Folding only hides rows; the model does not know about it.
+    val foldedGroups = remember { mutableStateListOf<Int>() }
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -122,10 +127,21 @@
                     filterModel.onSortChange(index)
                 }
             }
-            // Each group adds its title and its items as separate lazy entries, in the order
-            // getListFilter returns them. The item entries have no key.
+            // Each group adds its header and, unless it is folded, its items as separate lazy
+            // entries, in the order getListFilter returns them. The item entries have no key.
             state.getListFilter().forEach { group ->
-                item { GroupTitle(stringResource(group.nameFilter)) }
+                val expanded = group.nameFilter !in foldedGroups
+                item {
+                    GroupHeader(
+                        text = stringResource(group.nameFilter),
+                        selectedCount = group.getFilterItems().count { it.isSelected },
+                        expanded = expanded
+                    ) {
+                        // remove returns false when the group was not folded, so it is folded now.
+                        if (!foldedGroups.remove(group.nameFilter)) foldedGroups.add(group.nameFilter)
+                    }
+                }
+                if (!expanded) return@forEach
                 items(group.getFilterItems()) { item ->
                     FilterRow(item.name, {
                         // The box shows item.isSelected, and a row tap calls onFilterChange. It
@@ -174,7 +190,27 @@
 }
 
 /**
- * Heading placed above the sort choices and above each filter group.
+ * Clickable heading of one filter group: the title, the number of ticked items when there are any,
+ * and a sign at the end that is "−" while the group is open and "+" while it is folded.
+ */
+@Composable
+private fun GroupHeader(text: String, selectedCount: Int, expanded: Boolean, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(end = dimensionResource(R.dimen._16sdp)),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(modifier = Modifier.weight(1f)) {
+            GroupTitle(if (selectedCount > 0) "$text ($selectedCount)" else text)
+        }
+        GroupTitle(if (expanded) "−" else "+")
+    }
+}
+
+/**
+ * Heading text placed above the sort choices and used inside each GroupHeader.
  */
 @Composable
 private fun GroupTitle(text: String) {
